When an ad fetch goes wrong, the log says too little to find out why. An error code sent by the ad server is never logged. A refused request shows only its HTTP status, and an unreadable answer gets the same "Ad request failed" line as a network failure. A result that finds no fetch listener vanishes silently. Please make each of these cases recognisable in the log, naming the requested sections and quoting a short piece of the server's answer where there is one. Keep cookies and the request body out. Error codes and listener calls stay the same.

On a failure the listener is handed only this object and a number, so the log is the natural place for whatever explains a failed fetch. At present the background task writes a single line, "Ad request failed", and only when an exception is caught. That one catch takes IOException and JSONException together and turns both into kAdServerError, as its comment admits. Someone holding that code has to work out from the stack trace whether the network failed or the server sent something that is not JSON.

The bigger gap is the path without an exception. When the answer carries a non-zero error, the if around parse is simply skipped and the number travels on to onError. Nothing is logged at all, although this is the one case where the server has deliberately said what is wrong. The natural place for the message is an else on that same check, because the code and the body are both at hand there.

The refused request is the third weak spot. In post, any status other than 200 becomes an IOException that holds the number and nothing else. Servers often explain a refusal in the body that comes with it, and HttpURLConnection offers that body through getErrorStream. The connection is released soon afterwards, so the text has to be picked up before the exception is thrown and carried in its message.

Take an answer with status 503 and the body "maintenance", for a request for the section stream. Today the log has "Ad request failed" with the exception text "Ad server answered 503". With the new lines it has "Ad request failed (sections [stream])" and the exception reads "Ad server answered 503: maintenance". Now take a 200 answer whose body is {"error":5}. Today the listener gets 5 and the log stays empty; afterwards the listener still gets 5, and the log says that the ad server reported error 5, followed by the body and the section.

For unreadable answers I split the catch in two. Both branches still assign kAdServerError, so callers see no difference, but the JSON branch has its own wording and quotes the answer. A login page served with status 200 is the typical example: the parser's complaint about a character position helps little, while the first words of the page settle the matter. To quote it, body has to be declared before the try. By the time a JSONException can arise post has returned, so body is never null in that branch.

I quote a bounded excerpt instead of the whole answer. A full ad response can be long, and log lines get cut anyway, so 200 characters on one line should be enough to recognise an HTML page or an error object. When text is cut, the excerpt adds the full length, which also helps to spot a truncated answer. An empty answer is printed as "(empty)", since a message that ends in a bare colon looks like a logging bug. The request body is the obvious other thing to log, but I leave it out: the ad manager sets cookies on this object before a fetch, and they probably go into that body. The section names are enough to tell one fetch from another. They are turned into text on the caller's thread beside the request, because a setter called later would otherwise make the log name sections that were never sent.

Reading the error body must not create a new way to fail. A second IOException there would replace the status, which is the most useful fact, so the helper catches it and says that the body is unreadable. getErrorStream may also return null, for instance when the server sent no body; try-with-resources accepts a null resource, and the helper then says that there is no error body. I do a single read into a small buffer and do not drain the stream. That read can still wait for the first bytes, so onError may come slightly later on a slow refusal, but it never waits for a long page to finish. A character split at the end of the buffer shows up as a replacement mark, which is harmless in a log.

The missing listener gets a line as well. The early return is intended, and the map and response stay stored, so I do not change it. Still, a fetch that succeeds and tells nobody is puzzling from outside, and the message includes the result code so that a dropped success, with code 0, can be told from a dropped failure.

All messages go through one small helper that appends the sections and calls Flog.e in the three-argument form already used here. Two of the cases have no exception, so the cause is null for them. Android's own logger accepts that, and Flog probably just passes it on, but this is worth checking before relying on it. I prefer that to inventing an exception whose stack trace would mean nothing.

A test should pin the unchanged contract first: error 5 still reaches onError as 5, and both a 503 and a malformed body still give kAdServerError. Beyond that, it should check that the 503 log contains the status and the body text, that a refusal without a body keeps its status, that a long malformed answer is cut at 200 characters, and that a cookie value set on the request appears in none of the messages when the server does not echo it.

@@ -47,6 +47,8 @@
  */
 public class YahooNativeAdImpl implements YahooNativeAd {
     private static final String TAG = "YahooNativeAdImpl";
+    /** How much of a server answer a log message quotes. */
+    private static final int EXCERPT_LENGTH = 200;
 
     private final Context context;
     /**
@@ -90,6 +92,8 @@
         // The request body is fixed now; setter calls after fetchAd do not change this request.
         final String request = toRequest().toString();
         final String url = FlurryInternal.getInstance().getAdServerUrl();
+        // Fixed now like the request, so the log names the sections that were really sent.
+        final String sections = adUnitSections.toString();
         if (auxiliaryFetchListener != null) {
             // Told synchronously, before the request is queued on the background thread.
             auxiliaryFetchListener.processingStandardAdRequest();
@@ -97,8 +101,10 @@
         core.postOnBackgroundHandler(() -> {
             // Zero means success throughout; any other value reaches onError.
             int error = 0;
+            // Declared outside the try so that a parse failure can quote the answer.
+            String body = null;
             try {
-                String body = post(url, request);
+                body = post(url, request);
                 // Assigned before the error field is checked, so an answer that carries an error
                 // code still leaves its body readable through getAdResponse.
                 adResponse = new YahooNativeAdResponse(body);
@@ -110,11 +116,17 @@
                     // On an error answer the map keeps its previous value, which is empty before
                     // the first successful fetch.
                     adUnitsMap = parse(response.optJSONObject("adUnits"));
+                } else {
+                    logProblem("Ad server reported error " + error + ": " + excerpt(body),
+                            sections, null);
                 }
-            } catch (IOException | JSONException e) {
-                Flog.e(TAG, "Ad request failed", e);
+            } catch (IOException e) {
                 // Network failures and malformed JSON both collapse into the same server-error
-                // code.
+                // code, so only the log tells them apart.
+                logProblem("Ad request failed", sections, e);
+                error = AdErrorCode.kAdServerError.id;
+            } catch (JSONException e) {
+                logProblem("Ad server answer could not be parsed: " + excerpt(body), sections, e);
                 error = AdErrorCode.kAdServerError.id;
             }
             final int errorCode = error;
@@ -122,6 +134,8 @@
                 // The listener is read at delivery time; with none set the result is dropped, but
                 // the map and response stay stored.
                 if (fetchListener == null) {
+                    logProblem("No fetch listener set, dropped result with error code " + errorCode,
+                            sections, null);
                     return;
                 }
                 if (errorCode != 0) {
@@ -149,8 +163,10 @@
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Ad server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Ad server answered " + status + ": "
+                        + errorExcerpt(connection));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -166,6 +182,44 @@
             // released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the start of the body sent with a refused request. Never throws, so the status is
+     * reported even when the body cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            // One read is enough for a log message and does not wait for a long page to end.
+            byte[] start = new byte[EXCERPT_LENGTH];
+            int n = in.read(start);
+            return excerpt(new String(start, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Puts an answer on one line and cuts it to a length that suits the log. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Logs a problem together with the sections asked for; the cause may be null. The request
+     * itself is never logged, because it carries cookies.
+     */
+    private static void logProblem(String message, String sections, Exception cause) {
+        Flog.e(TAG, message + " (sections " + sections + ")", cause);
     }
 
     /**
